Converting text for display does not give back the text's own spacing and line breaks. Each line is cut at whitespace and put back with one plain space after every piece. So every converted line ends in an extra space, tabs and other whitespace become spaces, and a trailing "\r" is lost. Blank lines at the end of the text collapse into a single newline, and an empty string comes back as a space. Conversion should only reshape the Arabic letters and marks. Every other character, and every line break, should come back exactly as given, so labels and longer texts keep their layout.

Today `convert` splits the text with `text.split("\n")`, runs each piece through `convertWord`, appends a newline after every piece, and then strips the last newline again when the input did not end with one. The `endWithNewLine` flag exists only to undo the newline the loop always adds.

The first weakness is that `split("\n")` without a limit drops trailing empty strings. For "a\n\nb\n\n" the array is "a", "", "b", so the two trailing line breaks become one. The flag can only decide whether a single final newline stays, so it cannot bring back the others. Blank lines in the middle survive, but as lines holding one space, because of the second weakness.

That second weakness is in `convertWord`. It splits the line with `split("\\s")`, handles each token on its own, and appends `" "` after every token, the last one included. Every converted line therefore gets a trailing space. A tab or any other whitespace character becomes a plain space, and a "\r" left at the end of a line from "\r\n" endings is treated as a separator and replaced. Trailing whitespace is lost, since `split` drops the empty tokens after it, and then one space is added back. Leading and repeated spaces happen to survive, because they give empty tokens that each get a space.

Two examples show it. For "سلام دنیا" the present code gives the shaped "سلام", a space, the shaped "دنیا", and a trailing space. The final newline is stripped, but the space stays. For "a\tb" it gives "a b ". For the empty string it gives " ", because "" splits into one empty token that still gets its space.

Whitespace does matter for shaping: a space breaks the joining between letters. But the code already knows how to find the real boundaries. `splitArabicRuns` cuts a string into runs made only of Arabic letters and marks and runs made only of other characters, and whitespace counts as "other" because `isArabicChar` only matches entries of `ArabicShaper.letterForms` and `ArabicShaper.marks`. If the whole line goes through `splitArabicRuns` instead of each whitespace token, the Arabic runs are exactly the ones shaped today. A space never joins an Arabic run, so "سلام دنیا" still yields the runs "سلام", " " and "دنیا", and each word is reshaped on its own as before. The other runs can then be copied unchanged, with their whitespace in place.

So I replace `convertWord` with a `convertLine` that works on a whole line. If the line has no Arabic at all, which `containsArabic` already tells me, it is returned unchanged. That is the common case for Latin text, and it also skips the run splitting. Otherwise the line is split into runs. Each run for which `isAllArabic` holds goes through `new ArabicShaper(run).reshape()`, and every other run is appended verbatim. Nothing is appended after the last run, so the trailing space is gone. The method is private and only `convert` calls it, so the rename touches no other file. The `word != null` check in the old method also goes, because a piece of `String.split` is never null.

I also considered keeping the whitespace split and recording which separator sat between the tokens, then putting that separator back. That keeps two levels of splitting, still loses trailing whitespace to `split`, and needs a special case at the end of the line. Splitting once into homogeneous runs is simpler and matches what the mixed-token branch already did inside a token.

One behaviour shifts inside mixed tokens. Before, the mixed branch sent every run through `ArabicShaper`, including runs with no Arabic, while a token with no Arabic at all was appended verbatim. Now non-Arabic runs are always appended verbatim. That is the same treatment the old code gave whole non-Arabic tokens, and the shaper probably leaves characters outside its tables unchanged anyway. So for something like "سلام123" the visible result should stay the same apart from the missing trailing space. That is worth pinning down in a test against the real shaper.

For `convert`, I use `text.split("\n", -1)`. A negative limit keeps trailing empty strings, so the array has exactly one more element than there are newlines. I join the converted pieces with "\n" between them rather than after each one, so the `endWithNewLine` flag and the substring step are no longer needed. The null case keeps returning null, now as an early return. For "a\n\nb\n\n" the new array is "a", "", "b", "", "", and the result is "a\n\nb\n\n" again. The empty string splits into one empty element and comes back as "". A "\r" before a newline is neither Arabic nor a split point, so it sits at the end of a non-Arabic run and is kept.

The javadoc on `splitArabicRuns` talks about splitting a "word" into sequences of letters and marks. It now receives whole lines, and its result includes the non-Arabic runs that the caller copies through, so I rewrite that comment to say what the method returns and why. The old comment on `convertWord` goes with the method. The new one says that only Arabic runs are reshaped and everything else is kept. The logic of `splitArabicRuns` itself does not change: it already produces maximal homogeneous runs in order, which is exactly what the new caller needs.

There is a cost to note. `splitArabicRuns` grows the run with `temp = temp + word.charAt(i)` for every character, so a long run costs more than linear time. With whole lines, a long stretch of Latin text next to some Arabic becomes one long run where before it was several short tokens. Lines with no Arabic never get there because of the `containsArabic` check, and the strings converted in this program are short interface texts. So I leave that loop alone rather than mix a second concern into this change.

Callers pass resource strings for radio button labels and similar places. They keep receiving a String. The differences they see are that the trailing space after each line is gone, that trailing blank lines are kept, and that tabs and carriage returns come through as given. The Arabic shaping itself is unchanged for every word.

Tests should pin down the following. Null still gives null. The empty string gives the empty string. Text without Arabic, including tabs, several spaces, leading and trailing spaces and "\r\n" endings, comes back identical. Arabic words separated by spaces come back shaped word by word with the same spaces between them and none after. Trailing and inner blank lines are kept in number. A token mixing Arabic letters and digits gives the shaped letters followed by the digits unchanged.

@@ -6,28 +6,21 @@
 
     
     public static String convert(String text) {
-        boolean endWithNewLine = false;
-		if (text != null && text.endsWith("\n"))
-			endWithNewLine = true;
+		if (text == null)
+			return null;
 
-		if (text != null) {
-			StringBuffer result = new StringBuffer();
-			String[] contentArray = text.split("\n");
+		StringBuffer result = new StringBuffer();
+		// a negative limit keeps trailing empty strings, so every line
+		// break of the given text, trailing ones included, is kept
+		String[] contentArray = text.split("\n", -1);
 
-			for (int i = 0; i < contentArray.length; i++) {
-				result.append(convertWord(contentArray[i]));
+		for (int i = 0; i < contentArray.length; i++) {
+			if (i > 0)
 				result.append("\n");
-			}
+			result.append(convertLine(contentArray[i]));
+		}
 
-			String returnString = result.toString();
-
-			if (returnString.endsWith("\n") && (endWithNewLine == false))
-				returnString = returnString.substring(0, returnString
-						.lastIndexOf("\n"));
-
-			return returnString;
-		} else
-			return null;
+		return result.toString();
 
     }
 
@@ -69,10 +62,10 @@
 		
 	}
 	/**
-	 *splits given word to smallest array of sequence of letters and marks  
-	 *and returns result as an array of words
-	 *(parts of given word should be converted and augmented all together
-	 *not splitted to smaller subparts
+	 *splits given text into its longest runs of Arabic letters and marks
+	 *and runs of all other characters (whitespace included), in order,
+	 *so that every Arabic run can be reshaped as a whole and every other
+	 *run kept as it is
 	 */
 	private static String[] splitArabicRuns(String word){
 		ArrayList result = new ArrayList();
@@ -104,37 +97,24 @@
 	}
 
 	/**
-	 * This method is used to convert a word to initial form to be drawn in 
-	 * canvas and does not look reverse
+	 * This method is used to convert one line to initial form to be drawn in
+	 * canvas and does not look reverse. Only runs of Arabic letters and marks
+	 * are reshaped; every other character, including spaces and tabs, is
+	 * kept exactly as it is and nothing is appended to the line
 	 */
-	private static String convertWord(String word) {
+	private static String convertLine(String line) {
 
-		String[] temp;
+		if (!TextConverter.containsArabic(line))
+			return line;
 
-		if (word != null)
-			temp = word.split("\\s");
-		else
-
-			temp = new String[0];
-
+		String[] runs = TextConverter.splitArabicRuns(line);
 		StringBuffer returnBuffer = new StringBuffer("");
 
-		for (int i = 0; i < temp.length; i++) {
-
-			if(TextConverter.containsArabic(temp[i])){
-				if(TextConverter.isAllArabic(temp[i])){
-                    returnBuffer.append(new ArabicShaper(temp[i]).reshape());
-				}else{
-					String[] innerArray = TextConverter.splitArabicRuns(temp[i]);
-					for(int k =0;k<innerArray.length;k++){
-  						returnBuffer.append(new ArabicShaper(innerArray[k]).reshape());
-					}
-				}
-			}else{
-			
-				returnBuffer.append(temp[i]);
-			}
-			returnBuffer.append(" ");
+		for (int k = 0; k < runs.length; k++) {
+			if (TextConverter.isAllArabic(runs[k]))
+				returnBuffer.append(new ArabicShaper(runs[k]).reshape());
+			else
+				returnBuffer.append(runs[k]);
 		}
 		return returnBuffer.toString();
 	}
